The launch check reports at most the first activity that the launcher screen starts on top of itself during setup. It also only prints texts and a capture for the launcher screen. When the app sends the user straight on to another screen at startup, such as an onboarding or login step, the output never shows what the user would actually see. It also crashes on an implicit intent that names no component. I want every activity started during setup listed, and the screen that ends up on top shown the same way as the first one. That means its texts and a capture of its own.

Today the test launches the manifest's MAIN/LAUNCHER activity through Robolectric, prints the class name and the visible texts of its decor view, and then asks the shadow activity for the next started intent exactly once. The comment there already admits the gap: getNextStartedActivity hands back only the first queued intent, so if setup started several activities only one is reported. After that the decor view is drawn into an ARGB_8888 bitmap sized to its layout and written to target/arranque.png.

That is enough for an app whose launcher activity is the screen the user sees. It falls short when the launcher activity is a router that immediately starts something else. A launcher would put the user on that second screen, but the run only prints one "Abrio encima" line and a capture of the screen underneath. There is a second, smaller problem in the same block. It calls abierta.getComponent().getShortClassName() unconditionally, so an implicit intent such as a bare ACTION_VIEW makes the whole run fail with a NullPointerException after the texts have already been printed.

I keep the first screen's output as it is, in the same order: the "Pantalla" line, its texts, the started-activity lines, then its capture. The started-activity step becomes a loop that keeps calling getNextStartedActivity until it returns null. Each explicit intent still prints "Abrio encima: " plus the short class name. An implicit one prints a separate line with its action instead of dereferencing a missing component. While draining, I remember the last explicit intent whose component package equals the app's own package name. That is the screen a user would end up looking at once launch settles, and it is also the only kind whose class Class.forName can be expected to load from the test classpath. An intent into another package, a system settings screen for example, is still listed but not opened.

Once the first capture is written, that remembered intent, if any, is built the same way the launcher activity is. Class.forName(...).asSubclass(Activity.class) runs on its class name, and then Robolectric.buildActivity(clase, intent).setup(). Passing the captured intent itself matters because the target screen may read extras that the router put there. The new screen gets a "Pantalla encima" line, its texts through the same imprimirTextos walk, and a capture in target/arranque-encima.png.

The bitmap-and-PNG sequence is now needed twice, so I move it into a private static helper that takes the root view and the path. It keeps the existing behaviour: a bitmap of the view's laid-out width and height, a draw onto a Canvas, PNG at quality 100 written through try-with-resources, then "Captura: " plus the path. The comments about the qualifiers fixing the size and about target/ having to exist move with it, and the one about target/ now talks about the path argument instead of a literal. The helper throws IOException, so java.io.IOException joins the imports. The test method already declares throws Exception, so nothing else changes there.

I considered following the chain further, opening whatever the second screen starts in turn, until nothing new appears. I decided against it. A screen that bounces back to the launcher activity would loop, and guarding that needs a visited set and a depth limit, which is more machinery than a launch smoke test wants. One hop covers the common router-to-real-screen case. If the screen on top starts something itself, its own queue is simply not read; I say so in a comment rather than leave it implied.

I also considered opening the first explicit intent instead of the last. A router that starts several activities typically stacks them, so the last one started is the one on top. Picking the last also matches the wording of the "Abrio encima" lines, which now come out in the order the screen started them.

A few edge cases. If setup starts nothing, the loop prints nothing, no second screen is built, and the output is exactly what it is today. If the only started intent is implicit, the run now prints the action (or "null" if the intent has none) and finishes, where today it throws. If the target class in the app's package is not an Activity, asSubclass throws ClassCastException just as it does for the launcher class. That failure is visible, and I keep it rather than hiding it. The second screen runs under the same class-level qualifiers, so its decor view is laid out at the same 360x640 dp at xhdpi and createBitmap gets a non-zero size.

Two examples. Suppose setup starts one explicit intent to an activity in the app's package. Today the output is "Pantalla: X", X's texts, "Abrio encima: .Y" and "Captura: target/arranque.png". With the new lines the same output comes out, followed by "Pantalla encima: Y", Y's texts and "Captura: target/arranque-encima.png". Now suppose setup starts an implicit intent with action android.intent.action.VIEW and then that same explicit intent. Today the first call returns the implicit intent and getComponent() is null, so the run throws before any capture is written. With the change it prints "Abrio encima (implicita): android.intent.action.VIEW", then "Abrio encima: .Y", and goes on to capture both screens.

This file is itself the check, run by hand and read by eye, so nothing else has to change with it. The header comment and the class javadoc both describe the outputs and need to name the second capture and the fuller report. For the change itself, the cases worth running by hand are an app whose launcher starts nothing, which must produce the same output and single file as before, and one that routes to a second screen, which must produce both PNGs and both text listings.

@@ -3,7 +3,9 @@
  * package's launch intent, loads the activity class that intent names, and takes it through setup.
  * The window's decor view then feeds two outputs in turn. A recursive walk prints the visible
  * non-empty texts, and a drawing into an ARGB_8888 bitmap is written out as a PNG. Between these,
- * the first activity the screen started on top of itself during setup, if any, is reported.
+ * every activity the screen started on top of itself during setup is reported, in start order.
+ * The last of them that belongs to this package, if any, is then set up the same way and gets
+ * its own text listing and PNG, since that is the screen a user would actually land on.
  */
 package com.elroto.mejordormir;
 
@@ -25,12 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Arranca la app en su host, Robolectric, como lo haria el lanzador: abre la actividad MAIN/LAUNCHER
  * del manifiesto, imprime los textos de su pantalla y guarda una captura en target/arranque.png.
+ * Si al arrancar abre otra actividad de la app encima, tambien imprime sus textos y guarda su
+ * captura en target/arranque-encima.png.
  * Uso: mvn test -Dtest=Arranque (ver README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +55,51 @@
         System.out.println("Pantalla: " + clase.getSimpleName());
         View raiz = pantalla.getWindow().getDecorView();
         imprimirTextos(raiz);
-        // getNextStartedActivity returns only the first queued intent, so if setup started several
-        // activities, only one is reported.
-        Intent abierta = shadowOf(pantalla).getNextStartedActivity();
-        if (abierta != null) {
+        // getNextStartedActivity pops one queued intent per call, so the loop drains them all in
+        // the order setup started them. Implicit intents have no component and are reported by
+        // action. The last explicit intent into this package is the screen left on top.
+        Intent encima = null;
+        Intent abierta;
+        while ((abierta = shadowOf(pantalla).getNextStartedActivity()) != null) {
+            if (abierta.getComponent() == null) {
+                System.out.println("Abrio encima (implicita): " + abierta.getAction());
+                continue;
+            }
             System.out.println("Abrio encima: " + abierta.getComponent().getShortClassName());
+            if (app.getPackageName().equals(abierta.getComponent().getPackageName())) {
+                encima = abierta;
+            }
         }
 
+        guardarCaptura(raiz, "target/arranque.png");
+
+        // Only one hop is followed: whatever the screen on top starts in turn is not opened, so a
+        // screen that bounces back to the launcher cannot loop.
+        if (encima != null) {
+            Class<? extends Activity> claseEncima = Class.forName(encima.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity superior = Robolectric.buildActivity(claseEncima, encima).setup().get();
+
+            System.out.println("Pantalla encima: " + claseEncima.getSimpleName());
+            View raizEncima = superior.getWindow().getDecorView();
+            imprimirTextos(raizEncima);
+            guardarCaptura(raizEncima, "target/arranque-encima.png");
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG at the given path.
+     */
+    private static void guardarCaptura(View raiz, String ruta) throws IOException {
         // The bitmap takes the decor view's laid-out size, which the class-level qualifiers fix at
         // 360x640 dp at xhdpi; a zero width or height would make createBitmap throw.
         Bitmap captura = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(captura));
-        // The relative path resolves against the working directory, so target/ must already exist
-        // there; try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream salida = new FileOutputStream("target/arranque.png")) {
+        // The relative path resolves against the working directory, so its directory must already
+        // exist there; try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream salida = new FileOutputStream(ruta)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Captura: target/arranque.png");
+        System.out.println("Captura: " + ruta);
     }
 
     /**
